The rule for which AAR packages need their own R class is written twice in the main flow. The step 3 loop decides it for `--extra-packages`, and the rMode=rtxt loop decides it again for the small R.java files. Each reads the AAR manifests and R.txt again. The two conditions can drift apart. The decision should be made once, and both the aapt arguments and the library R generation should use it.

In the step 3 loop of `main`, every unpacked AAR directory has its manifest package read and its R.txt checked with `Files.exists(rtxt) && Files.size(rtxt) > 0`. If both hold, the package goes into `extraPackages`. Later, when `aaptExtra` is false, a second loop walks `unpacked` again and calls `manifestPackage` a second time. It repeats the same check in negated form, `pkg == null || ... || !Files.exists(rtxt) || Files.size(rtxt) == 0`, with `pkg.equals(appPkg)` added. These are two spellings of one rule, "this AAR ships a non-empty R.txt and declares a package". If someone later tightens one of them, say to ignore a library whose manifest lacks a package, the set handed to aapt and the set of generated R classes no longer match. The build would then quietly produce a different R layout per rMode.

I want to record the decision once. The step 3 loop will fill an insertion-ordered map from AAR directory to package, containing only the AARs that need an R class. `extraPackages` then becomes a `LinkedHashSet` built from the map's values. The rtxt loop iterates the map entries, skips the app's own package, and passes `dir.resolve("R.txt")` to `writeLibraryR`. I could keep only the set of package names, but `writeLibraryR` needs the R.txt path of each AAR. Two AARs can declare the same package, and today each of them has its R.java written in `unpacked` order, so the last one wins. A map keyed by directory keeps exactly that behaviour, while a set of packages would lose the second AAR. I also considered a small helper that returns the package or null. That would still call `manifestPackage` twice per AAR, so caching the result fits better.

The order has to stay the same. Building `LinkedHashSet` from `libraryR.values()` keeps the first occurrence of each package in `unpacked` order, which is what the repeated `add` calls did. So the `--extra-packages` argument string is unchanged, and the closing "R for N packages" count is unchanged. The map is filled before the `Files.isDirectory(res)` check, as the set was, so an AAR without res/ but with R.txt still counts. `extraPackages` now has to be declared after the loop instead of before it. That is fine, because it is first read after `manifestPackage` of the app manifest. Putting the `pkg != null` check first only skips pointless `Files.exists` and `Files.size` calls.

Take two example AARs. The first is `core-1.9.0`, with package `androidx.core` and a 40 KB R.txt. The second is `multidex-2.0.1`, with an empty R.txt. With the current lines, `extraPackages` is `[androidx.core]`, and the second loop reads both manifests again, writing R.java only for androidx.core. With the new lines, `libraryR` is `{core-1.9.0 dir -> androidx.core}` and `extraPackages` is `[androidx.core]`. The rtxt loop then writes the same single R.java without reading any manifest again. If an AAR declares the app's own package, both rModes leave it out: one through `extraPackages.remove(appPkg)`, the other through the explicit `equals(appPkg)` skip in the loop.

A check should build a fixture with an empty R.txt, a missing package, a duplicate package, and the app's package. It should then confirm that aapt-command.txt, the generated R.java files and missing-r-symbols.txt are byte-identical between the current and the new lines in both rModes.

@@ -52,18 +52,19 @@
     loadFrameworkPublic(aapt, framework);
     for (Path d : unpacked) collectMacros(d.resolve("res"));
     List<String> resArgs = new ArrayList<>();
-    Set<String> extraPackages = new LinkedHashSet<>();
+    // unpacked AAR dir -> its manifest package, for every AAR that ships a non-empty R.txt (so needs an R class)
+    Map<Path, String> libraryR = new LinkedHashMap<>();
     for (Path d : unpacked) {
       Path res = d.resolve("res");
       String pkg = manifestPackage(d.resolve("AndroidManifest.xml"));
       Path rtxt = d.resolve("R.txt");
-      boolean needsR = Files.exists(rtxt) && Files.size(rtxt) > 0;
-      if (needsR && pkg != null) extraPackages.add(pkg);
+      if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) libraryR.put(d, pkg);
       if (!Files.isDirectory(res)) continue;
       Path out = resDir.resolve(d.getFileName().toString());
       normalizeRes(res, out);
       resArgs.add("-S"); resArgs.add(out.toString());
     }
+    Set<String> extraPackages = new LinkedHashSet<>(libraryR.values());
     // 4: aapt
     Files.createDirectories(gen);
     Path apk = Paths.get(opt.get("apk"));
@@ -97,11 +98,9 @@
     if (!aaptExtra) {
       Map<String, String> appSymbols = readRtxt(work.resolve("R.txt"));
       int missing = 0;
-      for (Path d : unpacked) {
-        String pkg = manifestPackage(d.resolve("AndroidManifest.xml"));
-        Path rtxt = d.resolve("R.txt");
-        if (pkg == null || pkg.equals(appPkg) || !Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
-        missing += writeLibraryR(pkg, rtxt, appSymbols, gen);
+      for (Map.Entry<Path, String> e : libraryR.entrySet()) {
+        if (e.getValue().equals(appPkg)) continue;
+        missing += writeLibraryR(e.getValue(), e.getKey().resolve("R.txt"), appSymbols, gen);
       }
       Files.write(work.resolve("missing-r-symbols.txt"), missingSymbols);
       if (missing > 0) System.out.println("[AndroidPrep] " + missing + " AAR R.txt symbols are not in the linked resources (res -vNN > "
